The hand-carved pumpkin item can only be lit by placing it as a block. Once it is an item in an inventory, there is no way to light it. That matters because whether a worn pumpkin head counts as lit is decided from the stack's stored block state. Crafting a vanilla jack o'lantern instead would throw the carving away.

Players should be able to right-click a torch onto an unlit hand-carved pumpkin in an inventory slot to light it in place. This should cost one torch per pumpkin, and the carving should be kept.

The item is already a reader of the stack's components. `lit` looks for a `BLOCK_STATE` component and returns true only when its `LIT` entry is true. The tooltip picks its description key from that result, and the pumpkin-head code treats the item as lit only when `CarvedPumpkinItem.lit(stack)` says so. Nothing on the item side ever writes that state, though. The stack only becomes lit if it was picked up from a lit block, which probably copies the block state onto the drop. An unlit carving in the inventory stays unlit until the player places it, lights it and breaks it again.

I want lighting to happen right in the inventory. The natural hook on an item for "something was clicked onto me in a slot" is `overrideOtherStackedOnMe`. It gets the slot's stack, the cursor stack, the slot, the click action and the player, and returning true tells the container that the click was handled. The other option would be a crafting recipe with a torch. That belongs in data files, not in this class, and a plain shapeless recipe would not carry the `BLOCK_ENTITY_DATA` carving across without a custom recipe type. The inventory click keeps the stack itself, so the carving data is never touched.

For the write side I am adding a static `setLit(ItemStack, boolean)` next to `lit`. It reads the existing `BLOCK_STATE` component, falling back to `BlockItemStateProperties.EMPTY`, and stores `states.with(CarvedPumpkinBlock.LIT, value)`. This way any other property the stack carries, such as a facing, survives. Because `lit` reads the very same property through `states.get`, the round trip is symmetric, and the pumpkin-head check sees the new state without any change there. The parameter is named `value` so it does not read like the static `lit` method it sits beside.

The click handler is deliberately narrow. It only reacts to `ClickAction.SECONDARY`, so a left click with a torch keeps whatever the container normally does. The cursor stack must be `Items.TORCH`, and the pumpkin must not already be lit, so a second click cannot burn torches for nothing. I also check `slot.allowModification(player)` so that result or display slots are left alone. In every other case the method returns false, and vanilla slot handling runs exactly as before.

Stack size needs care because these items stack. A pumpkin stack of 3 and a cursor of 5 torches leaves 3 lit pumpkins in the slot and 2 torches on the cursor. A cursor of 2 torches is not enough for a stack of 3. I do not want to light part of a stack, since that would mean splitting it into a slot the player did not choose. So in that case the method returns false, and the click behaves as it does today, which is probably a swap of cursor and slot. In creative mode, where `player.getAbilities().instabuild` is set, no torches are needed or consumed. Shrinking `other` mutates the carried stack directly, which is how cursor stacks are normally consumed in these hooks. When it reaches zero the cursor is simply empty. `slot.setChanged()` marks the slot dirty so the change syncs.

Today, with the 3-pumpkin example, a right click of torches onto the slot lets the container fall back to its normal handling and nothing is lit. `lit(stack)` stays false, so the tooltip shows `desc` and the head counts as unlit. With the new handler, the same click returns true, `lit(stack)` becomes true, the tooltip switches to `desc_lit` on its own, and `carving(stack)` returns the same mask as before, because `BLOCK_ENTITY_DATA` is never touched.

I am not restricting lighting to carved stacks. The existing javadoc stresses that the item behaves the same "with or without a carving", and the block presumably accepts `LIT` on its own. Whether an uncarved lit pumpkin makes sense visually is a block-side question. Soul torches are left out too, because `LIT` is a single boolean and there is no way to record a different flame.

Beyond the method bodies, the file header comment claims the class "offers two static readers", which becomes false, so I update it to mention the writer and the torch interaction. The class javadoc gets one sentence about lighting. The new imports are `SlotAccess`, `ClickAction`, `Slot` and `Items`, each placed in sorted order. Nothing existing is renamed, and `lit`, `carving` and the constructor keep their signatures, so the registration and the pumpkin-head callers compile as they do now.

A test should cover five cases. A right click with enough torches lights the stack and leaves `carving` unchanged. A short torch stack returns false and changes neither stack. An already lit stack is ignored. A left click is ignored. In creative mode the torch count is untouched. It should also check that `setLit(stack, false)` on a lit stack makes `lit` false again while keeping other stored properties.

@@ -1,6 +1,7 @@
 /*
- * Adds tooltip text and enderman masking to the carved pumpkin block item, and offers two static
- * readers over the stack's components. lit checks the stored block state, and carving rebuilds a
+ * Adds tooltip text, enderman masking and in-inventory torch lighting to the carved pumpkin block
+ * item, and offers static accessors over the stack's components. lit checks the stored block
+ * state and setLit writes it back, keeping other properties. carving rebuilds a
  * CarvingMask from the block-entity data. Both return a default rather than failing when that data
  * is absent.
  */
@@ -17,11 +18,15 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
@@ -29,7 +34,8 @@
 
 /**
  * Item form of the hand-carved pumpkin. The carving and the lit state
- * travel with the stack, so what you carved is what you wear.
+ * travel with the stack, so what you carved is what you wear. Right-clicking
+ * a torch onto it in an inventory lights it without losing the carving.
  */
 public class CarvedPumpkinItem extends BlockItem {
     public CarvedPumpkinItem(Block block, Item.Properties properties) {
@@ -56,12 +62,40 @@
         return true;
     }
 
+    /**
+     * Right-clicking a torch onto an unlit pumpkin in an inventory slot
+     * lights it in place, one torch per pumpkin, keeping the carving.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !other.is(Items.TORCH) || lit(stack) || !slot.allowModification(player)) {
+            return false;
+        }
+        boolean free = player.getAbilities().instabuild;
+        // One torch per pumpkin; a short torch stack lights nothing rather than part of the stack.
+        if (!free && other.getCount() < stack.getCount()) {
+            return false;
+        }
+        setLit(stack, true);
+        if (!free) {
+            other.shrink(stack.getCount());
+        }
+        slot.setChanged();
+        return true;
+    }
+
     /** Whether the stack carries a lit block state. */
     public static boolean lit(ItemStack stack) {
         BlockItemStateProperties states = stack.get(DataComponents.BLOCK_STATE);
         // False when the stack has no BLOCK_STATE component, or when LIT is absent or not true;
         // Boolean.TRUE.equals also covers a null value.
         return states != null && Boolean.TRUE.equals(states.get(CarvedPumpkinBlock.LIT));
+    }
+
+    /** Stores the lit state on the stack, keeping any other block-state properties it carries. */
+    public static void setLit(ItemStack stack, boolean value) {
+        BlockItemStateProperties states = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        stack.set(DataComponents.BLOCK_STATE, states.with(CarvedPumpkinBlock.LIT, value));
     }
 
     /** Carving stored on the item, or null if it has none. */
